The menu tests repeat themselves. The save-and-reload test sets all six progress values one by one twice and then checks them with six separate asserts. When one of those asserts fails, the report gives only two numbers, not which statistic was not reloaded. Several tests also check for the main menu by repeating the same draw-and-look-for-"New Game" expression, and the fully qualified list factory is spelled out each time it is used. The tests should read as what they verify, with the same checks as today. A progress mismatch should name the statistic that differs.

Most tests in this class drive the menu through Host, by tapping design-space points, drawing the view and looking at texts and pixels. The tests share three kinds of repetition. The first is the block of progress setters on foodchain: setMaxLevel, setHighScore, setHighCombo, setFishEaten, setLivesLost and setFastLevel. The save-and-reload test writes this block out in full twice, once with the values it expects to be saved and once with values meant to overwrite them. It then reads all six back with six bare assertEquals calls.

Those six asserts are the weakest part. If the next launch fails to reload, say, the live count, the failure reads "expected 9 but was 0". The reader then has to count lines in the test to work out which getter produced it. Several of the expected values are small numbers that could belong to more than one field: 6 is a combo, 7 is a level, 9 is lives lost. So the bare message really does not say which value went missing. The test's whole point is that every saved value comes back, so each mismatch should name its field.

I want one helper that sets the six values in a fixed order and one that asserts them in the same order. The save-and-reload test then becomes: set 7, 900, 6, 80, 9, 31; stop the menu; set 1, 0, 1, 0, 0, 10000; relaunch; assert 7, 900, 6, 80, 9, 31. The symmetry between what is set before stopping and what is asserted after relaunching becomes visible on two lines. Today it is spread over eighteen. The assert helper passes a message, the field's name, to assertEquals. JUnit's assertEquals with a String message and two longs accepts the int arguments, so a mismatch becomes "maxLevel expected:<7> but was:<1>".

I considered a small value object or an int array for the six statistics. That would add a type used by a single test class. It would also hide the order of the arguments behind indices, which makes the call sites harder to read than a plain six-argument call. A method whose parameters are named after the fields shows the order in its signature. That is enough for a test helper.

I also considered pulling the statistics test's setters into the same helper. That test sets only five values and leaves the max level alone. Routing it through the six-value setter would force it to choose a max level, which would add state it does not set today. The statistics page does not display the max level, so nothing would break. But the task is to simplify, not to change what each test puts into foodchain, so that test keeps its own five setters. The launch test is a similar case. It checks four values after loading preferences and says nothing about fish eaten or lives lost, and their defaults are not something I want to assert here. It keeps its own asserts too.

The second repetition is the main-menu check. "draw(view).texts.contains("New Game")" appears twice in the instructions test and once in the statistics test. Each time it means "the view is back on the main menu". A boolean helper, showsMenu, states that meaning at the call site. If the check ever changes, for instance if the main menu's title moves to another label, it changes in one place. The launch test checks all three band labels with containsAll, which is a different and stronger check on a fresh launch. I leave it as it is.

The third repetition is cosmetic but noisy. java.util.List.of is fully qualified three times, in the launch test, the statistics test and the level-select test. An import of java.util.List lets each of those read List.of. The class already imports from android, org.junit and org.robolectric by name, so one more import fits its style. No local name clashes with List.

Here is a concrete example of the behaviour. Under the current lines, suppose the relaunch restores everything except the fast level. The last assertEquals compares 31 with 10000 and reports "expected:<31> but was:<10000>". Under the new lines the same situation reports "fastLevel expected:<31> but was:<10000>". If everything reloads, both versions pass silently. The order of evaluation is the same in both: max level first and fast level last. So whenever several values are wrong, the first failure reported is the same field as today.

A second example is the instructions test. Today the first tap at 50, 50 is followed by draw(view).texts.contains("New Game"). With the helper it becomes assertTrue(showsMenu(view)). That draws the view once and tests the same text, so the beep count assertion that follows still sees zero plays. The helper plays nothing and taps nothing. It only calls draw, exactly as the inline expression did.

I need to check whether draw has side effects that the tests rely on, such as whether it is called a certain number of times. Each helper call makes exactly one draw call, just as each inline expression did, so the number of draw calls per test is unchanged. The Screen type's texts field is already used with contains and containsAll here, so returning a boolean from contains in a helper relies on nothing new.

One comment in the save-and-reload test has to change. It says the asserts below pass only if the next launch reloads the saved ones. After the change there is a single assertProgress call rather than a row of asserts, so I reword it to say the check below passes only if the launch reloads. The claim itself stays true: every value is overwritten with something different from what was saved. The overwrite values are 1, 0, 1, 0, 0 and 10000, against saved values of 7, 900, 6, 80, 9 and 31, so no field could pass by accident. The comment before the stop, that stopping the menu is what writes the progress, stays as it is. So does the direct prefs read of userMaxLevel, which checks the stored key itself and not just the round trip.

The new helpers sit beside prefs() as private static methods with javadoc comments, matching how that method is written. They use tabs like the rest of the class. No test loses a check. The six reload asserts become six messaged asserts, the menu checks test the same string, and every containsAll receives the same list of strings. The level-select test changes only in how List.of is spelled. Its pixel checks, its taps and its started-intent checks are untouched.

After the change, the code still pins down that the full-screen flag is set and the saved progress is loaded at launch. It pins down that any tap closes the instructions and statistics pages, and that only unlocked levels start. It pins down that all six values round-trip through the preferences file across a stop and a fresh launch. The difference is in reading them. The save-and-reload test states its expectation on one line, and a failed reload names the statistic that was lost.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -32,6 +33,37 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Sets every progress value startscreen saves, in the order the asserts below check them.
+	 */
+	private static void setProgress(int maxLevel, int highScore, int highCombo, int fishEaten, int livesLost, int fastLevel) {
+		foodchain.setMaxLevel(maxLevel);
+		foodchain.setHighScore(highScore);
+		foodchain.setHighCombo(highCombo);
+		foodchain.setFishEaten(fishEaten);
+		foodchain.setLivesLost(livesLost);
+		foodchain.setFastLevel(fastLevel);
+	}
+
+	/**
+	 * Checks every progress value startscreen saves, naming the one that differs.
+	 */
+	private static void assertProgress(int maxLevel, int highScore, int highCombo, int fishEaten, int livesLost, int fastLevel) {
+		assertEquals("maxLevel", maxLevel, foodchain.getMaxLevel());
+		assertEquals("highScore", highScore, foodchain.getHighScore());
+		assertEquals("highCombo", highCombo, foodchain.getHighCombo());
+		assertEquals("fishEaten", fishEaten, foodchain.getFishEaten());
+		assertEquals("livesLost", livesLost, foodchain.getLivesLost());
+		assertEquals("fastLevel", fastLevel, foodchain.getFastLevel());
+	}
+
+	/**
+	 * Whether the view draws the main menu rather than one of its pages.
+	 */
+	private static boolean showsMenu(View view) {
+		return draw(view).texts.contains("New Game");
+	}
+
 	@Test
 	public void launchShowsTheFullScreenMenuAndLoadsSavedProgress() {
 		// commit writes at once, so the values are stored before the menu launches and reads them.
@@ -39,7 +71,7 @@
 		startscreen menu = launchMenu().get();
 		assertNotEquals(0, menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Screen screen = draw(menuView(menu));
-		assertTrue(screen.texts.containsAll(java.util.List.of("New Game", "Instructions", "Statistics")));
+		assertTrue(screen.texts.containsAll(List.of("New Game", "Instructions", "Statistics")));
 		assertEquals(0x141e46, screen.pixel(5, 595));	// the menu backdrop
 		assertEquals(4, foodchain.getMaxLevel());
 		assertEquals(120, foodchain.getHighScore());
@@ -51,13 +83,13 @@
 	public void instructionsShowUntilAnyTap() {
 		View view = menuView(launchMenu().get());
 		tap(view, 50, 50);	// outside every menu band
-		assertTrue(draw(view).texts.contains("New Game"));
+		assertTrue(showsMenu(view));
 		// A tap outside the bands neither beeps nor changes the page.
 		assertEquals(0, plays(R.raw.beep));
 		tap(view, 400, 340);
 		assertTrue(draw(view).texts.contains("Work your way up the food chain by eating fish smaller"));
 		tap(view, 700, 100);
-		assertTrue(draw(view).texts.contains("New Game"));
+		assertTrue(showsMenu(view));
 		// One beep for opening the instructions and one for the tap that left them.
 		assertEquals(2, plays(R.raw.beep));
 	}
@@ -72,9 +104,9 @@
 		foodchain.setFastLevel(42);
 		// The statistics band; the second tap at the same point closes the page again.
 		tap(view, 400, 500);
-		assertTrue(draw(view).texts.containsAll(java.util.List.of("Highest Score:", "250", "x4", "37", "5", "42s")));
+		assertTrue(draw(view).texts.containsAll(List.of("Highest Score:", "250", "x4", "37", "5", "42s")));
 		tap(view, 400, 500);
-		assertTrue(draw(view).texts.contains("New Game"));
+		assertTrue(showsMenu(view));
 	}
 
 	@Test
@@ -85,7 +117,7 @@
 		foodchain.setMaxLevel(3);
 		tap(view, 400, 180);
 		Screen screen = draw(view);
-		assertTrue(screen.texts.containsAll(java.util.List.of("Select Level", "1", "3", "20")));
+		assertTrue(screen.texts.containsAll(List.of("Select Level", "1", "3", "20")));
 		assertFalse(screen.texts.contains("21"));
 		// Cells are 125 apart, so x 60 lies in level 1's cell and x 435 in level 4's, both in the
 		// top row.
@@ -110,29 +142,14 @@
 	@Test
 	public void progressIsSavedWhenTheMenuStopsAndLoadedAtTheNextStart() {
 		ActivityController<startscreen> controller = launchMenu();
-		foodchain.setMaxLevel(7);
-		foodchain.setHighScore(900);
-		foodchain.setHighCombo(6);
-		foodchain.setFishEaten(80);
-		foodchain.setLivesLost(9);
-		foodchain.setFastLevel(31);
+		setProgress(7, 900, 6, 80, 9, 31);
 		// Stopping the menu is what writes the progress.
 		controller.pause().stop();
 		assertEquals(7, prefs().getInt("userMaxLevel", 0));
-		// Every value is overwritten, so the asserts below pass only if the next launch reloads
+		// Every value is overwritten, so the check below passes only if the next launch reloads
 		// the saved ones.
-		foodchain.setMaxLevel(1);
-		foodchain.setHighScore(0);
-		foodchain.setHighCombo(1);
-		foodchain.setFishEaten(0);
-		foodchain.setLivesLost(0);
-		foodchain.setFastLevel(10000);
+		setProgress(1, 0, 1, 0, 0, 10000);
 		launchMenu();
-		assertEquals(7, foodchain.getMaxLevel());
-		assertEquals(900, foodchain.getHighScore());
-		assertEquals(6, foodchain.getHighCombo());
-		assertEquals(80, foodchain.getFishEaten());
-		assertEquals(9, foodchain.getLivesLost());
-		assertEquals(31, foodchain.getFastLevel());
+		assertProgress(7, 900, 6, 80, 9, 31);
 	}
 }
